The full-screen ad draws the close icon at the left edge and the click icon at the right edge, but the left and right navigation keys do nothing on it. Only up and down, which just toggle the focus, and fire are handled, and the numeric keypad is ignored entirely. Players on keypad phones should be able to reach close or click with the key that points at it, and to select with the keypad centre key.

Today handleKey recognises three raw key codes. Both -2 and -1 flip focusState between 1 (click) and 2 (close), -5 acts on whichever has focus, and every other code falls into default and is ignored. The layout in drawAd puts the click icon against the right edge and the close icon against the left edge. So the keys that point at the icons, left (-3) and right (-4) in the same raw numbering that already gives -1, -2 and -5, have no effect. Digit keys 2, 4, 5, 6 and 8, which many handsets use for navigation, are dropped as well. A player who presses left to reach "close" sees nothing happen.

The fix belongs in handleKey's switch. Left, as -3 or Canvas.KEY_NUM4, sets focusState to 2, because close sits on the left. Right, as -4 or Canvas.KEY_NUM6, sets it to 1 for click. These set the focus outright instead of toggling it. With only two targets a toggle on up and down is fine, but a directional key should be idempotent: pressing left twice must still leave close focused. KEY_NUM2 and KEY_NUM8 join -1 and -2 as toggles, and KEY_NUM5 joins -5 as select. I use the Canvas constants rather than bare 50 to 56, so the one new thing is an import of javax.microedition.lcdui.Canvas. It sits beside the Graphics and Image imports from the same package. The constants are compile-time finals, so they are legal case labels. I chose not to map directions through getGameAction, because this class only receives a key code from the canvas, and the existing cases already work on raw codes.

Two examples show the difference. With focusState at 1, keyCode -3 today hits default, the focus stays on click, and drawAd keeps showing clickIcon. After the change focusState becomes 2, and a following -5 runs closeAd. In the normal game state that sets GameScreen.screenState to 1 and clears currentImage. With keyCode 53 (KEY_NUM5) and focusState 1, today nothing happens. Afterwards openClickUrl runs exactly as it would for -5.

Codes that already work keep their behaviour: -1, -2 and -5 do what they did, and every other code still falls into default. The comment above the switch lists the handled keys, so it has to be rewritten to describe the new mapping. The pointer path and drawing code are untouched. Nothing the callers rely on changes: GameScreen still just forwards its key code, and currentImage is cleared by the same methods as before.

A test should pin down three things. Two left presses leave close focused, and a fire press then ends in screenState 1 with currentImage null, which is the condition the existing ad flow already waits on. Right followed by KEY_NUM5 goes down the click route. An unrelated code such as KEY_NUM1 still leaves focusState unchanged.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -129,17 +130,33 @@
 	}
 
 	public final void handleKey(int keyCode) {
-			// -2 and -1 move the focus between click and close, -5 selects
+			// -2/-1 (or keypad 8/2) toggle the focus between click and close, -3 (or keypad 4)
+			// moves it to close on the left, -4 (or keypad 6) moves it to click on the right,
+			// and -5 (or keypad 5) selects
 			switch (keyCode) {			
 				case -2:
+				case Canvas.KEY_NUM8:
 					// With only two targets, both keys simply toggle the focus.
 					focusState = (focusState == 1) ? 2 : 1;
 					break;
 				case -1:
+				case Canvas.KEY_NUM2:
 					focusState = (focusState == 1) ? 2 : 1;
 					break;
 
+				case -3:
+				case Canvas.KEY_NUM4:
+					// Close is drawn against the left edge, so left always focuses it.
+					focusState = 2;
+					break;
+				case -4:
+				case Canvas.KEY_NUM6:
+					// Click is drawn against the right edge, so right always focuses it.
+					focusState = 1;
+					break;
+
 				case -5:
+				case Canvas.KEY_NUM5:
 					if (focusState == 1) {
 						openClickUrl();
 					} else {
